When a page is already on screen and is given a new song list, it keeps showing the old artwork until its view is next built. A page that is showing should switch to the new list's song straight away, with matching colours. Pages without a view should behave as they do now.

Today `setSongs` only stores the list. Its own comment says the new list is read on the next `onCreateView` or `onActivityCreated`, so a page whose view already exists goes on showing whatever the previous list gave it. The adapter calls `setSongs` on the page it has just constructed, when there is probably no view yet, so that path works. The gap is a list that changes while the page is showing.

The code that turns the current list and position into a picture already sits in `onActivityCreated`, after the super call. I move that body into a private `showCurrentSong` and call it from both places, so the range check and the choice of image are not written twice. Calling `onActivityCreated` again from `setSongs` would misuse a lifecycle callback. `isViewCreated` tells me whether there is a view to update, and I check `imageView` as well because a page can be marked as created without having one.

Take position 5. With 5 songs the page gets the fallback icon. If a list of 6 songs then arrives, the present code stores it and the icon stays; with the change the sixth song is looked up at once. The other way round, going from 6 songs to 5, the old artwork stays today, and the icon replaces it afterwards. In that direction a load still running for the old song could finish late and cover the icon, so I clear the view's Glide request first. Setting the icon starts no load that could report colours, so `setSongs` extracts them itself in that case.

`setSongs` now touches views when one exists, so it must run on the main thread then; callers probably do that already, but it should be checked. A test should pin down that calling it before the view exists only stores the list, and that growing and shrinking the list around the page's position updates the picture.

@@ -214,15 +214,34 @@
   }
 
   /**
-   * The new list is read on the next onCreateView or onActivityCreated.
+   * Shown at once while the page has a view, which needs the main thread; otherwise the new list is
+   * read on the next onCreateView or onActivityCreated.
    */
   public void setSongs(List songs) {
     this.songs = songs;
+    if (isViewCreated && imageView != null) {
+      // A load still running for the old song must not replace what is shown next.
+      if (activity != null && !activity.isFinishing()) {
+        Glide.with(activity).clear(imageView);
+      }
+      showCurrentSong();
+      // The fallback icon starts no load, so its colours are extracted here.
+      if (songs == null || position >= songs.size()) {
+        extractColorFromImageView();
+      }
+    }
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    showCurrentSong();
+  }
+
+  /**
+   * Shows the song at this page's position, or the fallback icon when the list has none there.
+   */
+  private void showCurrentSong() {
     // imageView was set by onCreateView, which runs first; for example position 5 with 5 songs is
     // out of range and gets the fallback icon.
     if (songs == null || position >= songs.size()) {
